When turning the native 120 switch on or off, the toggle is written to the selected game's backup first and the frame-rate cap second. If the cap write fails, the switch and the stored preference are reverted, but the backup keeps the new toggle value. The game then runs with a setting the app says is off, or the reverse, and nothing tells the user. A failed apply should leave the backup as it was before the attempt. The UI revert and error message should stay as they are today.

In mode 1 the task runs on an executor thread. It calls `backup.setNative120(descriptor, this.enabled)` and then `backup.setFrameRate(descriptor, this.controller.frameRate)`, and posts a `DeferredAction` on success. Both calls share one try block. Any exception from either write is logged, turned into a message through `ConfigDialogBuilder.describeError`, and handed to a mode 0 task on the handler. The existing comment already admits the weakness: the revert is posted "even if the toggle was already written".

Mode 0 then sets the switch to `!enabled` and stores `!enabled` under "force_quality_native_120". Say the user turns the switch on, `setNative120(descriptor, true)` succeeds and `setFrameRate` throws. Today the switch shows off and the preference reads false, but the backup holds true with whatever cap it had before. The UI and the game's configuration now disagree, and the next attempt starts from a state the app misreports.

The fix is to undo the toggle in the backup when the cap write fails after the toggle write landed. The value to restore is `!this.enabled`. The listener hands in `isChecked`, so the switch probably held the opposite value just before and the backup probably matched it. This is the same value mode 0 already writes to the switch and the preference, so backup, switch and preference all end up on the same value. I considered reading the previous toggle out of the backup before writing. I prefer `!enabled` because mode 0 already treats it as the state to return to, and it needs no extra read call on `BackupManager` that the file does not already use.

I keep the order of the two writes. Writing the cap first would only move the half-applied window, and the cap probably only matters while the toggle is set. Splitting the writes into separate try blocks in a small helper makes the stages explicit. A failure of `setNative120` itself means nothing is undone. A failure of `setFrameRate` means the toggle is written back to its old value and the cap's error is returned. The helper returns null on success and the message to show otherwise. `run` then posts either the `DeferredAction` or the mode 0 task, as before. The message is still `describeError` of the write that failed, so the text the user sees is the same for each failure.

Two edge cases remain. First, the rollback itself can throw. In that case I log it under the same "ForceQuality" tag and still return the cap's message, so the user sees the original cause and the UI still reverts. The backup may then keep the new toggle, which is no worse than today. Second, `setNative120` could throw after partly writing. The code cannot know that, so I treat its failure as "not written" and do not roll back. Writing `!enabled` over an unknown state would be guesswork.

Two more details. The original log line "写入帧率上限开关失败" stays for both write failures, so existing log searches still match. Only the rollback failure gets its own line. The `handler.post` calls move out of the try, so an exception can no longer be caught because of the post rather than a write. `Handler.post` reports failure through its return value anyway, so in practice this changes nothing for callers. `QualityToggleListener` still constructs the task with `(builder, target, isChecked)`, and both constructors and the public fields stay unchanged.

Comments need mending too. The class Javadoc should say that a failed cap write also puts the toggle back in the backup. The comment in mode 1 about the toggle staying written becomes false and must describe the rollback instead. The comment in mode 0 says the write failed and the switch goes back to the opposite state. It should also say that the backup was already put back on the executor thread, so the revert there matches the stored configuration.

With the new lines, the earlier example runs like this: `setNative120(descriptor, true)` succeeds, `setFrameRate` throws, and then `setNative120(descriptor, false)` runs. The backup holds false, the posted mode 0 task sets the switch and the preference to false, and the user sees the cap's error. If instead `setNative120(descriptor, true)` throws, no further backup call happens, the mode 0 task reverts to false with that error, and the behaviour matches today's.

A test with a fake `BackupManager` should pin down three things. When `setFrameRate` throws, `setNative120` is called twice, with `enabled` and then `!enabled`, and the posted task carries the cap's message. When `setNative120` throws first, neither `setFrameRate` nor a second `setNative120` is called. When the rollback throws, a mode 0 task with the cap's message is still posted. The success path should still post exactly one `DeferredAction` with mode 1.

@@ -15,7 +15,9 @@
 
 /**
  * Mode 1 writes the FPS-cap toggle and the cap to the selected game's backup; when that
- * fails, mode 0 reverts the native 120 switch and shows the error message.
+ * fails, mode 0 reverts the native 120 switch and shows the error message. If the toggle
+ * was written but the cap was not, the toggle is put back in the backup before the revert
+ * is posted, so the backup does not keep a half-applied change.
  */
 public final class QualityApplyTask implements Runnable {
     public final ConfigDialogBuilder controller;
@@ -47,7 +49,8 @@
                 // The post can arrive after released is set; then nothing is reverted, saved or shown.
                 if (!this.controller.released) {
                     // The write failed, so the switch and the stored pref go back to the opposite
-                    // of the state that was requested.
+                    // of the state that was requested. The backup toggle was already put back to
+                    // the same value on the executor thread (unless that rollback also failed).
                     boolean reverted = !enabled;
                     SwitchCompat nativeSwitch = (MaterialSwitch) this.controller.l;
                     if (nativeSwitch != null) {
@@ -69,18 +72,44 @@
                 Handler handler = (Handler) this.controller.h;
                 BackupManager backup = this.controller.backupManager;
                 // Runs on an executor thread and reports back through the handler. A failure in
-                // either write posts the mode 0 revert, even if the toggle was already written.
-                try {
-                    backup.setNative120(descriptor, this.enabled);
-                    backup.setFrameRate(descriptor, this.controller.frameRate);
+                // either write posts the mode 0 revert; a toggle that was already written is
+                // rolled back first, so the backup matches the reverted switch.
+                String message2 = writeToBackup(backup, descriptor);
+                if (message2 == null) {
                     handler.post(new DeferredAction(this.controller, 1));
-                } catch (Exception ex) {
-                    AppLog.error("ForceQuality", "写入帧率上限开关失败", ex);
-                    String message2 = ConfigDialogBuilder.describeError(ex);
+                } else {
                     handler.post(new QualityApplyTask(this.controller, this.enabled, message2));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Writes the toggle and then the cap. Returns null when both writes succeed, otherwise the
+     * message for the failed write. When the cap write fails after the toggle was written, the
+     * toggle is written back to the opposite of the requested state. A failed toggle write is
+     * not rolled back, since nothing is known to have been written.
+     */
+    private String writeToBackup(BackupManager backup, BackupDescriptor descriptor) {
+        try {
+            backup.setNative120(descriptor, this.enabled);
+        } catch (Exception ex) {
+            AppLog.error("ForceQuality", "写入帧率上限开关失败", ex);
+            return ConfigDialogBuilder.describeError(ex);
+        }
+        try {
+            backup.setFrameRate(descriptor, this.controller.frameRate);
+            return null;
+        } catch (Exception ex) {
+            AppLog.error("ForceQuality", "写入帧率上限开关失败", ex);
+            String message = ConfigDialogBuilder.describeError(ex);
+            try {
+                backup.setNative120(descriptor, !this.enabled);
+            } catch (Exception rollbackEx) {
+                AppLog.error("ForceQuality", "回滚帧率上限开关失败", rollbackEx);
+            }
+            return message;
+        }
+    }
 }
